When a returning user's channels, movies or series take a long time to sync, the loading screen keeps the same status text throughout and looks frozen. After several seconds of waiting on one step, it should say that this is taking longer than usual, so people don't give up.

On the path that syncs, each step sets a status such as "تحميل القنوات…" and then suspends in withContext(Dispatchers.IO) until syncChannels, syncMovies or syncSeries returns. Nothing touches the screen in between, and the count is only animated once the result is there. These calls probably talk to the server, so their duration depends on the connection and the catalogue size. A user watching a long sync cannot tell waiting from hanging.

I want the hint to run beside the step without affecting it. A timeout would be the wrong tool: it would abandon a sync that is merely slow and change what the step returns. Instead a small helper launches a child coroutine that waits 8 seconds and then extends the current status text, while the work still runs on Dispatchers.IO. The child inherits the calling context, which is where the status is already written, so the view is not touched from the IO dispatcher. Because the helper takes a generic suspend block, it needs to know nothing about the count type, and the order of the three steps stays as it is.

When the step returns, the child is cancelled and the plain label comes back before the count animates, so the hint does not linger over finished work. If the sync throws, coroutineScope cancels the child and passes the failure on; cancelling the caller stops both. Each step gets its own 8 seconds, so three steps of 5 seconds each never show the hint. I leave the fresh-login path alone, since its work is probably local and short.

Take a channel sync of 2 seconds: now and afterwards the user sees only "تحميل القنوات…". With one of 20 seconds, today that text stands unchanged the whole time; afterwards it gains "قد يستغرق ذلك وقتًا أطول من المعتاد" at about 8 seconds and loses it when the sync returns. A test with virtual time should pin both cases, plus a block that throws at 3 seconds, where the exception must surface and no hint may appear later.

@@ -12,8 +12,24 @@
 import com.garronex.spark.ui.HomeActivity
 import com.garronex.spark.ui.LoadingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Runs [block] on Dispatchers.IO, extending the status text while it takes over 8 seconds. */
+private suspend fun <T> withSlowHint(statusText: TextView, block: suspend () -> T): T =
+    coroutineScope {
+        val label = statusText.text
+        val hint = launch {
+            delay(8_000)
+            statusText.text = "$label قد يستغرق ذلك وقتًا أطول من المعتاد"
+        }
+        val result = withContext(Dispatchers.IO) { block() }
+        hint.cancel()
+        statusText.text = label
+        result
+    }
 
 /**
  * Runs the loading steps, showing each step's count, then opens HomeActivity
@@ -48,13 +64,13 @@
         statusText.text = "جارِ الاتصال بالسيرفر…"
         delay(300)
         statusText.text = "تحميل القنوات…"
-        val ch = withContext(Dispatchers.IO) { syncChannels(cache, ctx, creds) }
+        val ch = withSlowHint(statusText) { syncChannels(cache, ctx, creds) }
         activity.animateCount(step1Label, ch)
         statusText.text = "تحميل الأفلام…"
-        val mv = withContext(Dispatchers.IO) { syncMovies(cache, ctx, creds) }
+        val mv = withSlowHint(statusText) { syncMovies(cache, ctx, creds) }
         activity.animateCount(step2Label, mv)
         statusText.text = "تحميل المسلسلات…"
-        val sr = withContext(Dispatchers.IO) { syncSeries(cache, ctx, creds) }
+        val sr = withSlowHint(statusText) { syncSeries(cache, ctx, creds) }
         activity.animateCount(step3Label, sr)
         statusText.text = "تجهيز التصنيفات…"
         delay(400)
